Selecting a different access-index row only takes effect once something rebinds the list, so each caller must remember to refresh it. Offer a way to move the selection that also redraws just the rows whose look depends on it. The existing setters should behave as they do today.

Today setSelectedPosition assigns the field and does nothing else. The class comment says so: a new value shows only after the rows are bound again. With ten positions and position 0 selected, calling setSelectedPosition(5) leaves the old row drawn as selected and row 5 drawn as plain until someone triggers a rebind. The caller has to know which rows to refresh, or refresh them all.

Which rows matter is knowledge that belongs next to the selection. The item holders compare their position with the selected one, and with the positions one before and one after it, so a move affects at most three rows around the old position and three around the new. I add moveSelection, which stores the new position and asks for a rebind of those two neighbourhoods. I don't want to put notifications into setSelectedPosition itself. CECAccessIndexView already calls it in several places and probably refreshes the list on its own, and RecyclerView rejects change notifications made while it is computing a layout. A separate method leaves those callers as they are.

Each neighbourhood has to be clamped to the range from 0 to getItemCount() - 1. In the ten-position case, moveSelection(5) from 0 notifies two rows starting at 0 and three rows starting at 4, and rows 2, 3, 7, 8 and 9 are left alone. Moving from 0 to 2 in a list of four positions gives two rows from 0 and three from 1; row 1 falls in both ranges, which is harmless. An empty adapter gives a last index of -1, so nothing is notified, yet the position is still stored. The footer sits at the last position and is included when it is next to the selection, since its background probably follows the same rule.

Moving to the position already selected returns early, so a caller who has used the plain setter still has to do its own rebind. Like the setter, the new method does not reject positions outside the list. A test should register an observer and pin down the ranges for a distant move, a move at either end, an empty adapter and a repeated position, and should check that setSelectedPosition still notifies nothing. The class comment needs a sentence about the new method so that it doesn't suggest every selection change waits for an outside rebind.

@@ -4,7 +4,8 @@
  * holders by view type: 4099 for the last position, 4097 and 4100 when the bean reports those
  * types, and 4098 for everything else, which uses the default branch. The holders read
  * selectedPosition and selectionEnabled from this adapter while they bind. A change to either
- * value shows only after the rows are bound again.
+ * value shows only after the rows are bound again. moveSelection changes selectedPosition and
+ * asks for that rebind itself, for the rows around the old and the new position.
  */
 package app.quotation.ui;
 
@@ -146,6 +147,27 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    // Moves the selection and rebinds only the rows around the old and the new position. Call it
+    // on the main thread and not while the list is being laid out.
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifyAround(previous);
+        notifyAround(position);
+    }
+
+    // The rows directly above and below the selected one are drawn differently too.
+    private void notifyAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
